Restarting and winding down a channel's listener is unreliable. Calling startListening while a deferred stop is still draining returns silently, and the channel then goes quiet. A deferred stop on an idle channel finishes only after another message arrives. If a handler throws, the channel still counts as listening and a new start is ignored. A handler that stops and restarts its own channel leaves two threads reading.

A start during a drain should take effect: normal argument and state checks, remaining messages go to the new handler, and a late stop confirmation must not discard them. Idle drains should end promptly, with one current listener at most.

The trouble comes from how the channel remembers that it is listening. isListening belongs to the whole channel, yet run uses it as the loop condition of one particular thread. As soon as two starts overlap, or a thread dies, the flag and the thread it is meant to describe drift apart. Four separate failures follow from that, and they are easier to cure together than one at a time.

The first is a start during a drain. stopListening(true) sets deferredMode and leaves isListening true so that the loop can empty the queue. startListening then sees isListening and returns. Say three messages are queued, handler A is draining them, and the owner calls startListening with handler B. Today B is never stored, ableToSend stays false, and once A has handled the third message the loop ends. The caller got no exception, yet nobody is listening.

With the new lines the same call finds a current thread with deferredMode set and goes on. It stores B, allows sending, clears deferredMode, keeps the thread, and on a non-zero channel sends the start-listening request. Whatever has not yet been handed to A goes to B. Because the call no longer returns early in that window, a null handler or a state other than CREATED now raises its usual exception there, which is what a real start should do.

The second failure is a deferred stop on an idle channel. The size test comes before the read, and the read very probably waits while the queue is empty, since the loop has no other pause and an immediate stop shuts the queue down before joining. With zero messages queued the thread is therefore already past the test when deferredMode is set. It sits there until one more message arrives, handles it, and only then notices that it should finish.

The cure is to wake the reader in the way the immediate stop already does, by shutting the queue down. I do this only when a listener exists, the queue is empty and the caller is not the listener itself. With messages still queued no wake is needed, because the loop reaches its own check. Interrupting the thread is the other option, but it could hit a handler in the middle of its work, and nothing here says that the read responds to an interrupt.

The third is a handler that throws. The exception leaves run before the last two statements, so isListening stays true with no thread behind it, and every later startListening returns at once until somebody thinks of stopping first. I let the exception go on ending the thread as it does now, because swallowing it would hide faults in handlers. A finally block gives up the channel, so the next start works. The queue clearing stays on the normal way out, so a failing handler does not also cost the messages behind it.

The fourth is a handler that calls stopListening(false) and then startListening on its own channel. The join is rightly skipped on the listener's own thread, but the restart sets isListening back to true. When the handler returns, the old thread finds its loop condition true and reads on beside the new one. When either of them ends, it clears the queue and nulls thisThread, whichever thread that field refers to by then.

So I make thisThread itself the answer to who is listening and drop isListening. A thread goes on only while thisThread is that very thread, and an immediate stop takes the field away before it joins. In the example above the old thread returns from its handler, finds another thread in the field and leaves without touching the queue. A separate object per listening session would also work, but run is public and the channel is the Runnable, so comparing threads changes less.

Giving up the channel has to be one step with respect to startListening. If the drain check and the release were separate, a start could slip between them, believe it had resumed the thread, and watch it exit. endDrain therefore checks and releases under the channel's monitor, the same one startListening holds. A start lands either before it, and the thread carries on, or after it, and a new thread is created.

An empty read needs care too. Today a null message while isListening is true goes to the handler and then fails on getHeader. With the wake-up a null becomes a normal event: a drain has been asked to end, or a start has restarted the queue just after the shutdown. Always looping on null could spin if the queue ever stayed shut, so only a thread marked as resumed reads again, and only once. Any other null ends the listener quietly.

The queue's shutdown moves inside the monitor, next to where the startup already happens. At present a start on another thread can fit between the end of the synchronized block and queue.shutdown(), and its fresh queue is then shut down under it. queueShut keeps the calls paired, so a wake followed by an immediate stop does not shut the queue twice, and a resumed drain starts the queue again only if it was really shut. That last point matters because I do not know whether a startup on a queue with messages leaves them alone.

The stop confirmation needs a matching change. It clears the queue whenever deferredMode is false, and a resumed channel has deferredMode false again. A confirmation for the earlier stop could arrive after the restart and throw away exactly the messages that B should get. It now clears only when the channel has no listener. An immediate stop leaves none, so the usual clearing after such a stop remains, and a finished drain still has deferredMode set and is skipped as before.

The join stays outside the monitor, and now it has to, because the ending listener takes the monitor to clear the queue and release the channel. A caller that holds the channel's own monitor around stopListening(false) would wait for ever. Handlers that create messages probably take that monitor already, so such a caller would be fragile today, but it is worth checking for. The manager stops a channel with stopListening(false) and starts the control channel once with its handler, and both calls keep their meaning: a second start on a running listener still returns without replacing anything.

A test should pin down each case with a handler that blocks on a latch. Start with A, queue three messages, stop deferred while A holds the first, start with B, and expect the other two at B even if the stop confirmation arrives in between. Stop an idle channel deferred and expect its thread to end without another message. Throw from a handler and expect the next start to listen. Stop and restart from inside a handler and expect a single reading thread afterwards. What still has to be checked against the queue is that a read woken by shutdown returns null, as the present exit path already seems to assume.

@@ -53,24 +53,31 @@
     protected volatile VMMessageHandler messageHandler = null; //Message Handler attached to the channel
     protected VMControlHandler controlHandler = null; //Control Handler attached to this channel
     /**
-     * Loop condition of run; cleared by a non-deferred stop or when a deferred drain finds the
-     * queue empty.
-     */
-    private boolean isListening = false; //Indicates whether any message handler is running actively
-    /**
-     * Set by stopListening(true); makes run exit once the queue is empty, and stops a
-     * stop-listening confirmation from clearing the queue.
-     */
-    private boolean deferredMode = false;
+     * Set by stopListening(true); ends the listener once the queue is empty, and stops a
+     * stop-listening confirmation from clearing the queue. Volatile because the control channel's
+     * thread reads it without holding the monitor.
+     */
+    private volatile boolean deferredMode = false;
     /**
      * Set only by a non-deferred stop so later stopListening calls return early; startListening
      * resets it.
      */
     private boolean stopped = false;
     /**
-     * Listener thread, joined by stopListening; run sets it to null on exit.
-     */
-    private Thread thisThread = null;
+     * Whether stopListening has shut the queue down since it was last started.
+     */
+    private boolean queueShut = false;
+    /**
+     * Set when startListening restarts the queue under a draining thread. That thread may still
+     * get an empty read from the earlier shutdown, and then has to read again.
+     */
+    private boolean resumed = false;
+    /**
+     * The one thread that is listening or draining, null when there is none. A thread goes on only
+     * while this field refers to it, so a stop or a newer listener ends it. Changed only under the
+     * channel's monitor.
+     */
+    private volatile Thread thisThread = null;
     
     /**
      * Whether sends are allowed; sendMessage throws NoListenerException while it is false.
@@ -332,7 +339,7 @@
 		
 	//Since the other end stops listening, clear the queue unless remaining messages are still to be processed
 	if (channel != null && !channel.deferredMode) {
-	    channel.clear();
+	    channel.clearUnlessListening();
 	}
     }
 
@@ -441,24 +448,109 @@
     }
 	
     public void run() {
+	try {
+	    listen();
+	} finally {
+	    // Also reached when a handler throws, so that the channel can be started again.
+	    releaseListener();
+	}
+    }
+
+    private boolean isCurrentListener() {
+	return this.thisThread == Thread.currentThread();
+    }
+
+    /**
+     * Gives up the channel if the calling thread still owns it.
+     */
+    private synchronized void releaseListener() {
+	if (isCurrentListener()) {
+	    this.thisThread = null;
+	}
+    }
+
+    /**
+     * Ends a deferred drain once the queue is empty. The check and the release are one step under
+     * the monitor, so a startListening either resumes this thread before it or starts a new one
+     * after it.
+     * @return true if the calling thread has to stop listening
+     */
+    private synchronized boolean endDrain() {
+	if (this.deferredMode && this.size() <= 0) {
+	    releaseListener();
+	    return true;
+	}
+	return false;
+    }
+
+    /**
+     * Decides what an empty read means: a thread resumed by startListening reads once more, any
+     * other gives up the channel.
+     */
+    private synchronized boolean readAgain() {
+	if (isCurrentListener() && this.resumed) {
+	    this.resumed = false;
+	    return true;
+	}
+	releaseListener();
+	return false;
+    }
+
+    /**
+     * Clears the queue unless its messages belong to a current listener.
+     */
+    private synchronized void clearUnlessListening() {
+	if (this.thisThread == null) {
+	    this.clear();
+	}
+    }
+
+    /**
+     * Shuts the queue down once per startup; called with the monitor held.
+     */
+    private void shutdownQueue() {
+	if (!this.queueShut) {
+	    this.queueShut = true;
+	    this.queue.shutdown();
+	}
+    }
+
+    /**
+     * Wakes a listener that waits on an empty queue, so that a deferred stop can finish; called
+     * with the monitor held. The listener itself needs no waking.
+     */
+    private void wakeIdleListener() {
+	if (this.thisThread != null && !isCurrentListener() && this.size() <= 0) {
+	    shutdownQueue();
+	}
+    }
+
+    /**
+     * Reads and dispatches messages for as long as the calling thread is the current listener.
+     */
+    private void listen() {
 	VMMessageImpl message;
 		
-	while (this.isListening) {
+	while (isCurrentListener()) {
 			
 	    // Deferred stop: keeps handling messages until the queue is empty, then ends listening.
-	    if (this.deferredMode && this.size() <= 0) {
-		this.isListening = false;
+	    if (endDrain()) {
 		break;
 	    }
 			
 	    message = (VMMessageImpl)this.readMessage();
 					
-	    // Control messages are removed on every channel but acted on only on channel 0.
-	    if (message != null && message.isControlMessage()) {
+	    // An empty read comes from a queue that was shut down. Control messages are removed on
+	    // every channel but acted on only on channel 0.
+	    if (message == null) {
+		if (!readAgain()) {
+		    break;
+		}
+	    } else if (message.isControlMessage()) {
 		if (getID() == 0) {
 		    processControlMessage(message);
 		}
-	    } else if (this.isListening) {		
+	    } else if (isCurrentListener()) {
 		if (this.messageHandler != null) {
 		    this.messageHandler.handle(message);
 		} 
@@ -474,10 +566,8 @@
 	    }
 	}
 		
-	// On exit the queue is cleared and the thread reference dropped, so stopListening does not
-	// join a finished thread.
-	this.clear(); 
-	this.thisThread = null;
+	// On a normal exit the queue is cleared, unless a newer listener is already working on it.
+	clearUnlessListening();
     }
 	
     public void sendMessage(VMMessage message) throws NoListenerException {
@@ -511,8 +601,9 @@
 
     public synchronized void startListening(VMMessageHandler msgHandler) throws ChannelNotAvailableException {
 
-	// A second call while listening returns without replacing the handler.
-	if (this.isListening == true) {
+	// A second call while listening returns without replacing the handler; a call during a
+	// deferred drain goes on and takes the draining thread over.
+	if (this.thisThread != null && !this.deferredMode) {
 	    return;
 	}
 
@@ -530,15 +621,25 @@
 	    this.messageHandler = msgHandler;
         }
 
-	// The flags are set and the queue started before the thread begins, so run's loop sees
-	// isListening as true.
 	this.ableToSend.setTo(true);
-	this.isListening = true;
 	this.deferredMode = false;
-	this.queue.startup();
 	stopped = false;
-	this.thisThread = new Thread(this);
-	this.thisThread.start();
+
+	if (this.thisThread == null) {
+	    // The queue is started and thisThread set before the thread begins, so its loop finds
+	    // itself to be the current listener.
+	    this.resumed = false;
+	    this.queueShut = false;
+	    this.queue.startup();
+	    this.thisThread = new Thread(this);
+	    this.thisThread.start();
+	} else if (this.queueShut) {
+	    // The draining thread carries on with the new handler; its queue was shut down only to
+	    // wake it.
+	    this.resumed = true;
+	    this.queueShut = false;
+	    this.queue.startup();
+	}
 
 	// Channel 0 sends no start-listening request to the peer.
 	if (getID() == 0) return;
@@ -548,6 +649,8 @@
     }
 
     public void stopListening(boolean defer) throws ChannelNotAvailableException {	
+	Thread t = null;
+
 	synchronized (this) {
 	    if (this.state == VMChannelState.DELETING
 		|| this.state == VMChannelState.CLOSED) {
@@ -560,31 +663,36 @@
 
 	    this.ableToSend.setTo(false);
 
-	    // Deferred: isListening stays true so run drains the queue, and stopped stays false so a
-	    // later non-deferred stop still works.
+	    // Deferred: the thread stays the current listener and drains the queue, and stopped stays
+	    // false so a later non-deferred stop still works.
 	    if (defer) {
 		this.deferredMode = true;
 	    } else {
                 stopped = true;
-		this.isListening = false;
 		this.deferredMode = false;
+		t = this.thisThread;
+		this.thisThread = null;
 	    }
 
 	    if (this.channelID != 0) {
 		// CONTROL_MESSAGE_STOP_LISTEN_REQ
 		this.channelManager.issueControlMessage(VMMessageTypes.CONTROL_MESSAGE_STOP_LISTENING, this.channelID);
 	    }
-	}
-
-	// Shutdown and join run after leaving the monitor, so other synchronized calls on this channel
-	// are not blocked during the wait.
+
+	    // Inside the monitor, like the startup, so that this shutdown cannot hit a queue which a
+	    // later startListening has started again.
+	    if (defer) {
+		wakeIdleListener();
+	    } else {
+		shutdownQueue();
+	    }
+	}
+
+	// The join runs after leaving the monitor, because the ending listener needs the monitor
+	// itself.
 	if (!defer) {
-	    //Shut down the message queue and wait for the listening thread to finish
-	    queue.shutdown();
-
-            // Copied to a local because run sets thisThread to null on exit; the join is skipped
-            // on the listener thread itself, and an interrupt just ends the wait.
-            Thread t = thisThread;
+            // Wait for the listening thread to finish; the join is skipped on the listener thread
+            // itself, and an interrupt just ends the wait.
 	    if ((t != null) && !t.equals(Thread.currentThread())) {
 		try {
 		    t.join();
